The landscape video list lets its host step only forward through the day's records. The host should also be able to ask for the record before the playing one, in the same playback order and wrapping at the start, so a viewer can return to a missed clip without finding its row.

playingPosition is the index of the playing item inside selectDataList, and getNextItem is documented as advancing it and wrapping around. That makes the adapter the owner of the playback order, but movement goes one way. With 3 items and position 2, the documented result of getNextItem is index 0. Reaching index 1 from there takes a second forward call, and in a longer list the host has to go almost all the way round. VirtualBaseTordaviaPlayerLandscapeEatVideoView already takes its next item from getNextItem, so a backward counterpart belongs beside it.

I want the new method, getPreviousItem, to walk selectDataList and not dateDataList, because playingPosition is an index into the former. Having the host subtract one from the public field would also work, but then the wrap rule would live in two classes. The method moves the stored index as well as returning the item, so repeated calls keep going back and a later forward step continues from the new place.

With 3 items, position 2 gives index 1, and position 0 wraps to index 2. A one-item list returns null, as getNextItem documents for itself, and I return null for an empty list too, since there is nothing to step to. The index can also be unusable: a lookup that finds nothing leaves -1, and a replaced list may be shorter than the old position. Both cases fall to the last item, so the method never reads outside the list. The comment on playingPosition names only getNextItem as moving it, so it has to mention the backward step too.

getNextItem itself stays as it is. A test should pin down the middle, first, -1 and too-large positions, the null for zero and one item, and a back-then-forward pair that ends on the starting index. One thing still has to be checked when the host adopts this: if it fetches the next item ahead of time, the index may already sit past the playing record until a bind sets it again.

@@ -75,7 +75,7 @@
     public List<D4shDayItem> selectDataList = new ArrayList<>();
     /**
      * Index of the playing item inside selectDataList, set on click and on bind; getNextItem
-     * advances it.
+     * advances it and getPreviousItem moves it back.
      */
     public int playingPosition;
     /**
@@ -450,6 +450,25 @@
     }
 
     /**
+     * Moves playingPosition back through selectDataList and wraps around. For example, with 3
+     * items, position 2 returns index 1, and position 0 returns index 2. A list with fewer than
+     * two items returns null.
+     */
+    public D4shDayItem getPreviousItem() {
+        if (selectDataList.size() <= 1) {
+            return null;
+        }
+
+        //当前位置已处于列表头部或无效，返回列表末尾
+        if (playingPosition <= 0 || playingPosition > selectDataList.size()) {
+            playingPosition = selectDataList.size() - 1;
+        } else {
+            playingPosition--;
+        }
+        return selectDataList.get(playingPosition);
+    }
+
+    /**
      * Advances playingPosition through selectDataList and wraps around. For example, with 3 items,
      * position 0 returns index 1, and position 2 resets to 0 and returns index 0. A one-item list
      * returns null, and an empty list reaches get(0) and throws IndexOutOfBoundsException.
